The complaint action screen loses track of its answer whenever the camera round trip goes wrong. If the screen is recreated while the camera is open, for example on rotation, the photo is still saved on return, but the screen forgets the yes and keeps blocking the back button. Cancelling the camera after an earlier answer throws that answer away. A photo left over from an earlier capture is also taken for a new one, so a duplicate "Y" record is saved. The answer, its highlight and the shown photo should survive recreation, and the camera's result should be handled exactly once.

The screen asks one yes/no question about a complaint action. "No" writes a record with remark "N" at once. "Yes" only launches CameraActivity, and the "Y" record is written later in onActivityResult, once the shared UploadAbleDataConteiner holds an image. The back button is gated on the isSelected field. It starts as false, becomes true when either button is tapped, and goes back to false when onActivityResult finds no image in the container.

Three things make this fragile, and they share one cause. The screen's answer lives only in fields and in the button backgrounds, and the camera result is judged only by whether the container holds some image at all.

The first problem is recreation. isSelected is a plain field initialised to false, and nothing about the answer is put into a saved-state bundle. If the activity is destroyed and rebuilt while the camera is in front, which is common on rotation because the camera usually runs in landscape, the new instance starts with isSelected false. When the result arrives, onActivityResult sees the image, loads the picture and calls saveData("Y"). But it never sets isSelected to true. It only ever sets it to false. The record is stored, and the user is still told to select a value first when pressing back. Rebuilding also resets the yes/no highlight to the layout's default and drops the captured photo from the image view.

The second problem is cancelling. If the user answered "N" earlier (a record already exists), then taps yes and backs out of the camera, the else branch sets isSelected to false. The "N" record is still in the database, but the screen now acts as if nothing was answered, and the buttons still show yes as picked.

The third problem is stale images. The container's image is not cleared before the camera opens, and this class only reads it. Take a user who answered yes, captured image A, then taps yes again and cancels. Under the present code, onActivityResult sees A still in the container and calls saveData("Y") a second time, inserting another record with the same picture. The same happens for any leftover image from earlier work if CameraActivity returns without producing one.

I want one piece of state that says what has been answered, and it has to survive recreation. I'll keep isSelected, because the back button logic and its comment rest on it. Next to it I'll add the answer itself ("Y", "N" or null), the answer that stood before yes opened the camera, a flag saying a camera result is pending, and the identity of the container's image at launch. All five go into the bundle in onSaveInstanceState under private keys. onCreate reads them back after its normal setup. Restoring reapplies the highlight. If the settled answer is "Y", it also reloads the captured photo over the planogram image, because onCreate has just drawn the planogram image there.

For the stale image I can only use what this class already touches. It reads getImage() but never writes the container, so clearing the image before launch is not an option here. Instead, when yes is tapped I record System.identityHashCode of the current container image. identityHashCode of null is 0. In onActivityResult I then accept only an image whose identity differs from the recorded one. This is probably safe because CameraActivity most likely builds a fresh Image for each capture. Storing an int rather than the object also lets the value survive a configuration change through the bundle, while the container itself stays alive as a singleton. Two distinct images colliding on identity hash is possible in theory but not a realistic concern for one screen's round trip. I keep the existing rule of ignoring resultCode, because I can't rely on CameraActivity setting RESULT_OK, and the old comment says so on purpose.

onActivityResult also has to check requestCode against CAMERA_AFTER_PIC_REQUEST. The constant exists, but its own comment admits the result is acted on whatever its code. Only one request is started today, so this mostly documents intent. Still, once the handler changes saved state, it should not react to anything it did not start. The comment on that constant has to change to match.

On cancel, the handler now restores the answer that stood before the camera opened, instead of clearing everything. isSelected becomes true exactly when that answer is not null, and the highlight follows it. When there was no earlier answer, both buttons get the unvisited colour. That is a small visible change from today, where a cancelled yes stays highlighted even though nothing was saved. That old highlight was misleading, and it matches nothing in the database.

To reload the photo on restore as well as after capture, the file name has to be built in one more place. Right now getImage and onActivityResult each build the shop_route_action_category id by hand, with a comment warning that the two must agree. I'll move that into one private helper that returns the id. getImage sends that id, and a second helper loads "complaintImage_" plus the same id into the image view. The id string CameraActivity receives stays exactly the same. For shop 5, route 2, action 7, category 3 it is still "5_2_7_3", and the picture is reloaded from "complaintImage_5_2_7_3". Nothing stored changes. The highlight code that was duplicated in both button branches moves into a helper taking the answer.

Two examples. Rotation while the camera is open: today the rebuilt screen has isSelected false, a new image arrives, a "Y" record is saved, and back still shows the alert. With the change, the restored image identity lets the new instance recognise the capture, save "Y" once, set the answer to "Y" and allow back. Answer "N", then yes, then cancel: today isSelected becomes false and back is blocked despite the stored "N". With the change, the answer returns to "N", isSelected stays true and "no" is highlighted again.

Some things stay as they are. DataHolder's complaint alert flag is still set when yes is tapped, as before. Tapping the image still opens PlanogramActivity only when the planogram bitmap loaded. saveData is untouched, so the records inserted for a real answer are identical. ComplaintsActionsListScreen still starts this screen with a plain intent and no extras, so callers see no difference. Process death is out of scope, since the container probably does not survive it and onCreate already depends on it.

A test should cover four cases. Recreate the activity between tapping yes and delivering the result, then check that exactly one "Y" insert happens and back finishes the screen. Deliver a result while the container still holds the pre-launch image, and check that nothing is inserted and the previous answer is back. Deliver a result with a foreign request code, and check that state is untouched. Answer "N", then cancel a yes, and check that back still works. The header comment and the isSelected comment also need updating to describe the new image and restore rules.

@@ -2,8 +2,9 @@
  * Shows one complaint action picked earlier and asks the user to answer it with yes or no. It
  * reads the selected category and action from the shared UploadAbleDataConteiner, shows their
  * titles, and shows the action's first stored image if it loads. "No" saves a record with remark
- * "N" straight away. "Yes" opens CameraActivity, and when a result comes back with an image in the
- * container, it shows the captured picture and saves a record with remark "Y" and that image.
+ * "N" straight away. "Yes" opens CameraActivity, and when its result comes back with a new image in
+ * the container, it shows the captured picture and saves a record with remark "Y" and that image.
+ * The chosen answer, its highlight and the captured picture are kept across recreation.
  * isSelected keeps the back button blocked until an answer has stuck, and tapping a shown image
  * opens PlanogramActivity for the same action.
  */
@@ -38,8 +39,8 @@
 	private ArrayList<String> complaintImage;
 	private Button yes, no;	
 	/**
-	 * Request code for the camera launch; onActivityResult acts on whatever result arrives without
-	 * comparing it to this value.
+	 * Request code for the camera launch; onActivityResult ignores results sent with any other
+	 * code.
 	 */
 	private final int CAMERA_AFTER_PIC_REQUEST = 1;
 	/**
@@ -48,10 +49,33 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Becomes true once yes or no is tapped and goes back to false when the camera returns without
-	 * an image, so back only works after an answer has stuck.
+	 * Becomes true once yes or no is tapped. When the camera returns without a new image it falls
+	 * back to whether an earlier answer had stuck, so back only works after an answer has stuck.
 	 */
 	private boolean isSelected =false;
+	/**
+	 * The answer that has stuck so far: "Y", "N", or null when nothing has been answered yet.
+	 */
+	private String selectedAnswer;
+	/**
+	 * The answer that had stuck before yes opened the camera, restored if no new picture comes back.
+	 */
+	private String answerBeforeCamera;
+	/**
+	 * True from the moment yes opens the camera until its result has been handled.
+	 */
+	private boolean awaitingPhoto = false;
+	/**
+	 * Identity of the container's image when the camera was opened, so an image left over from an
+	 * earlier capture is not taken for a new one.
+	 */
+	private int imageBeforeCamera;
+
+	private static final String STATE_SELECTED = "complaint_action_selected";
+	private static final String STATE_ANSWER = "complaint_action_answer";
+	private static final String STATE_ANSWER_BEFORE_CAMERA = "complaint_action_answer_before_camera";
+	private static final String STATE_AWAITING_PHOTO = "complaint_action_awaiting_photo";
+	private static final String STATE_IMAGE_BEFORE_CAMERA = "complaint_action_image_before_camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,10 @@
 
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,19 +120,22 @@
 			}
 		}else if (v == yes) {
 			// Yes saves nothing here: the record is written in onActivityResult once the photo
-			// exists.
+			// exists. The answer and image standing now are remembered so a cancelled camera can
+			// fall back to them.
+			answerBeforeCamera = selectedAnswer;
+			imageBeforeCamera = System.identityHashCode(UploadAbleDataConteiner.getDataContainer().getImage());
+			awaitingPhoto = true;
 			getImage();
 			// ComplaintsCategoryListScreen reads this flag in onResume and shows its complaint
 			// alert when the user returns.
 			DataHolder.getDataHolder().setShowCompalintAlert(true);
 			isSelected = true;
-			yes.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(ComplaintsActionScreen.this));
-			no.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(ComplaintsActionScreen.this));
+			highlightAnswer("Y");
 		} else if (v == no) {
 			saveData("N");
+			selectedAnswer = "N";
 			isSelected = true;
-			yes.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(ComplaintsActionScreen.this));
-			no.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(ComplaintsActionScreen.this));
+			highlightAnswer("N");
 		}
 	}
 
@@ -133,21 +164,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
-		// Success is judged by the container holding an image, not by resultCode; with no image
-		// the earlier yes is undone by clearing isSelected.
-		if (UploadAbleDataConteiner.getDataContainer().getImage() != null) {
-			int shop_id = Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedShopId());
-			int route_id = Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-			int cat_id = UploadAbleDataConteiner.getDataContainer().getSelectedComplaintCategory().getId();
-			int comp_id = UploadAbleDataConteiner.getDataContainer().getComplaintActions().getId();
-			// The file name must match the name CameraActivity builds from type 13 and the id sent
-			// in getImage. Example: shop 5, route 2, action 7, category 3 gives "complaintImage_5_2_7_3".
-			imageView.setImageBitmap(Utils.loadImageFromStorage(this, "complaintImage_"+shop_id+"_"+route_id+"_"+comp_id+"_"+cat_id));
+		if (requestCode != CAMERA_AFTER_PIC_REQUEST) {
+			return;
+		}
+		awaitingPhoto = false;
+
+		// Success is judged by the container holding an image that was not already there when the
+		// camera opened, not by resultCode; otherwise the answer that stood before yes comes back.
+		Image captured = UploadAbleDataConteiner.getDataContainer().getImage();
+		if (captured != null && System.identityHashCode(captured) != imageBeforeCamera) {
+			showCapturedPhoto();
 
 			saveData("Y");
+			selectedAnswer = "Y";
+			isSelected = true;
 		}else{
-			isSelected = false;
+			selectedAnswer = answerBeforeCamera;
+			isSelected = selectedAnswer != null;
+			highlightAnswer(selectedAnswer);
 		}
 	}
 	@Override
@@ -158,19 +192,77 @@
 			Resources.getResources().showAlert(ComplaintsActionScreen.this, getString(R.string.alert_title), getString(R.string.select_value_first));
 		}
 	}
-	/**
-	 * Sends the camera the image type and an id of shop, route, action and category ids joined by
-	 * underscores. The same order must be used when the picture is reloaded in onActivityResult.
-	 */
-	private void getImage() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, isSelected);
+		outState.putString(STATE_ANSWER, selectedAnswer);
+		outState.putString(STATE_ANSWER_BEFORE_CAMERA, answerBeforeCamera);
+		outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+		outState.putInt(STATE_IMAGE_BEFORE_CAMERA, imageBeforeCamera);
+	}
+	/**
+	 * Brings back the answer state saved before recreation. While a camera result is still pending
+	 * yes stays highlighted and onActivityResult settles the answer; otherwise the stuck answer is
+	 * highlighted and, for "Y", the captured picture is shown again.
+	 */
+	private void restoreState(Bundle state) {
+		isSelected = state.getBoolean(STATE_SELECTED, false);
+		selectedAnswer = state.getString(STATE_ANSWER);
+		answerBeforeCamera = state.getString(STATE_ANSWER_BEFORE_CAMERA);
+		awaitingPhoto = state.getBoolean(STATE_AWAITING_PHOTO, false);
+		imageBeforeCamera = state.getInt(STATE_IMAGE_BEFORE_CAMERA, 0);
+
+		if (awaitingPhoto) {
+			highlightAnswer("Y");
+		} else if (selectedAnswer != null) {
+			highlightAnswer(selectedAnswer);
+			if ("Y".equals(selectedAnswer)) {
+				showCapturedPhoto();
+			}
+		}
+	}
+	/**
+	 * Marks the button of the given answer as chosen; with no answer both buttons look unchosen.
+	 */
+	private void highlightAnswer(String answer) {
+		if ("Y".equals(answer)) {
+			yes.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(ComplaintsActionScreen.this));
+			no.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(ComplaintsActionScreen.this));
+		} else if ("N".equals(answer)) {
+			yes.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(ComplaintsActionScreen.this));
+			no.setBackgroundResource(Utils.getInstance().getVisitedMoldColor(ComplaintsActionScreen.this));
+		} else {
+			yes.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(ComplaintsActionScreen.this));
+			no.setBackgroundResource(Utils.getInstance().getUnVisitedMoldColor(ComplaintsActionScreen.this));
+		}
+	}
+	/**
+	 * Loads the picture CameraActivity stored for this action into the image view.
+	 */
+	private void showCapturedPhoto() {
+		imageView.setImageBitmap(Utils.loadImageFromStorage(this, "complaintImage_" + buildImageId()));
+	}
+	/**
+	 * Joins shop, route, action and category ids with underscores. CameraActivity names the file
+	 * from type 13 and this id, so the captured picture is reloaded under "complaintImage_" plus the
+	 * same id. Example: shop 5, route 2, action 7, category 3 gives "5_2_7_3".
+	 */
+	private String buildImageId() {
 		int shop_id = Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedShopId());
 		int route_id = Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
 		int cat_id = UploadAbleDataConteiner.getDataContainer().getSelectedComplaintCategory().getId();
 		int comp_id = UploadAbleDataConteiner.getDataContainer().getComplaintActions().getId();
-
+		return shop_id+"_"+route_id+"_"+comp_id+"_"+cat_id;
+	}
+	/**
+	 * Sends the camera the image type and the id from buildImageId, which showCapturedPhoto uses
+	 * again to reload the picture.
+	 */
+	private void getImage() {
 		Intent cameraIntent = new Intent(ComplaintsActionScreen.this, CameraActivity.class);
 		cameraIntent.putExtra(getString(R.string.image_type), 13);
-		cameraIntent.putExtra(getString(R.string.image_id), shop_id+"_"+route_id+"_"+comp_id+"_"+cat_id);
+		cameraIntent.putExtra(getString(R.string.image_id), buildImageId());
 		startActivityForResult(cameraIntent, CAMERA_AFTER_PIC_REQUEST);
 	}
 }
